Other code pushes this stage's minX to the right as the boss fight goes on, but nothing stops it. Enough calls carry minX past maxX, which leaves a play area whose left edge is beyond its right edge. A negative length can also pull minX left of where the stage starts. Callers also cannot tell whether a call still did anything or how far the edge has moved. The stage should keep minX between its starting value and an end limit, which defaults to maxX and can be lowered. Callers should learn how far each call moved it and whether more room remains.

Right now the constructor fixes minX at -4600 and maxX at -600, and extendEnd simply does minX += length. Its own comment says repeated calls add up and that nothing bounds the result. The boss code calls extendEnd(20), probably once per trigger over the course of the fight. Nothing relates the running total to the other edge of the stage. After enough calls, minX moves past maxX, and from then on the horizontal range is inverted. A negative argument is just as unchecked and drags the edge further left than the stage was ever laid out for.

The gap is in this method, not in the callers. The stage owns both minX and maxX, so the stage is the one place that knows what a sensible ceiling is. Asking every caller to read maxX and compute its own clamp would spread the stage's geometry across boss classes. It would also still leave the negative case open.

I want extendEnd to keep working for the existing call as a plain statement and to bound the result. I also want it to report what it actually did. Changing the return type from void to int is source compatible with a call used as a statement, so extendEnd(20) still compiles and still moves the edge by 20 while there is room. The returned int is the distance minX really moved. It is 20 in the normal case, something smaller on the final step, and 0 once the limit is reached. That lets a caller notice that further extension is pointless without having to compare fields itself.

Two bounds are needed. The lower one is the starting minX, which I capture in the constructor right after the field assignments as a final initialMinX. The upper one is an end limit that starts at maxX, also captured in the constructor. I do not read maxX live inside extendEnd, because I also want the limit to be adjustable. A boss phase might want the edge to stop short of the far wall, so a setter lowers it. The setter keeps the requested value between initialMinX and maxX, so a limit can never invert the range either. If minX is already further right than a newly lowered limit, it is pulled back to the limit so that the invariant holds immediately and not only after the next call.

Inside extendEnd I add the length in long arithmetic before clamping. An int sum could wrap for an extreme argument and slip under the check. With the long sum, the clamp sees the true target, and the cast back to int is safe because the clamped value lies between two int bounds. The applied distance is taken as the difference between the clamped target and the old minX, so it also comes out negative when a negative length really moves the edge left without crossing the start.

Consider a worked case under the current lines. From a fresh stage, extendEnd(20) called 200 times gives -4600 + 4000 = -600, which equals maxX. A 201st call gives -580, which is already right of maxX, and every further call pushes it further. Under the new lines, the first 200 calls behave identically and each returns 20. The 201st finds a target of -580, clamps it to -600, and returns 0. From then on canExtendEnd reports false and getEndExtension reports 4000.

A second case is the negative one. Today extendEnd(-100) on a fresh stage leaves minX at -4700. With the clamp, the target -4700 is below initialMinX, so minX stays at -4600 and the call returns 0. This is the one visible behaviour change for a caller that relies on shrinking the stage leftward. The only call I know of passes a positive 20, so that case should not be exercised today, but I mention it in the task because it is deliberate.

Lowering the limit gives a third case. With minX at -4000 after extendEnd(600), setEndLimit(-4200) stores -4200 and pulls minX back to -4200. Then extendEnd(20) returns 0. setEndLimit(0) is clamped to maxX, so the limit becomes -600. setEndLimit(-9000) is clamped up to -4600, which freezes the edge at its start.

Beyond the setter, I add three small read accessors. getEndLimit returns the current ceiling, getEndExtension returns minX minus the starting value, and canExtendEnd says whether a positive call would still move anything. They belong to the same feature: a caller that paces the boss fight against the shrinking arena needs to ask how much room is left, and the class already has everything needed to answer.

Some things deliberately stay as they are: leftBound, topBound, bottomBound, the timer, the wave schedule in onFrame and the scenery in setupStage. The clamp only concerns minX and is expressed in terms of the values the constructor already sets. I assume minX and maxX are int fields in the base class, which the existing minX += length with an int argument and the integer example in the comment suggest. That should be checked when compiling. I also assume nothing else moves maxX after construction. If it does, the stored limit could lag behind it, but the setter re-reads maxX each time it runs.

The file header and the extendEnd Javadoc both currently promise unbounded movement. I rewrite both so they describe the clamp, the adjustable limit and the returned distance. The example in the Javadoc, extendEnd(600) turning -4600 into -4000, remains true and stays.

A test should build a fresh stage and pin several things. Calling extendEnd(20) repeatedly should return 20 until minX reaches -600 and then 0. A single large call such as extendEnd(Integer.MAX_VALUE) should land exactly on -600 and return 4000. extendEnd(-100) on a fresh stage should leave minX unchanged and return 0. After setEndLimit with a value between the bounds, canExtendEnd and getEndLimit should agree, and minX should be pulled back when the new limit lies left of it.

@@ -2,7 +2,8 @@
  * Sets up a timed TwinBoss arena with four soldiers at the left edge and a row of Pagodas, then
  * sends ArmoredEnemy waves in onFrame at activeFrames 2000, 3000, 4000 and 5000. At difficulty 2,
  * the 4000 wave shrinks to one enemy and the 5000 wave is dropped. extendEnd lets other code move
- * minX after construction.
+ * minX after construction, never left of its starting value nor past an end limit that starts at
+ * maxX and can be lowered, and reports how far minX actually moved.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -22,6 +23,12 @@
 
 public class Stage41Info  extends StageInfo {
 
+	/** minX as the constructor leaves it; extendEnd never moves minX left of this. */
+	private final int initialMinX;
+
+	/** Furthest right that extendEnd may move minX; starts at maxX. */
+	private int endLimit;
+
 	public Stage41Info() {
 		leftBound = -4000;
 		topBound = -250;
@@ -32,6 +39,8 @@
 		moonType = TYPE_C;
 		finished = true;
 		timerOn = true;
+		initialMinX = minX;
+		endLimit = maxX;
 	}
 
 	@Override
@@ -90,10 +99,48 @@
 
 	/**
 	 * Adds length to minX, so a positive length moves it right: extendEnd(600) turns -4600 into
-	 * -4000. Repeated calls add up, and nothing here bounds the result.
+	 * -4000. Repeated calls add up, but the result is kept between the starting minX and the end
+	 * limit (maxX unless setEndLimit lowers it), so a call that would cross either bound stops at it.
+	 *
+	 * @return how far minX actually moved, which is 0 once the limit is reached
 	 */
-	public void extendEnd(int length) {
-		minX += length;
+	public int extendEnd(int length) {
+		long target = (long) minX + length;
+		if (target > endLimit) {
+			target = endLimit;
+		}
+		if (target < initialMinX) {
+			target = initialMinX;
+		}
+		int applied = (int) (target - minX);
+		minX = (int) target;
+		return applied;
+	}
+
+	/**
+	 * Sets how far right extendEnd may move minX. The value is kept between the starting minX and
+	 * maxX, and if minX is already past the new limit it is pulled back to it.
+	 */
+	public void setEndLimit(int limit) {
+		endLimit = Math.max(initialMinX, Math.min(limit, maxX));
+		if (minX > endLimit) {
+			minX = endLimit;
+		}
+	}
+
+	/** Returns how far right extendEnd may move minX. */
+	public int getEndLimit() {
+		return endLimit;
+	}
+
+	/** Returns how far minX has been moved right from where the constructor left it. */
+	public int getEndExtension() {
+		return minX - initialMinX;
+	}
+
+	/** Returns whether another positive extendEnd call would still move minX. */
+	public boolean canExtendEnd() {
+		return minX < endLimit;
 	}
 
 	@Override
